Every time the FRRO bookings data is delivered, the home screen redoes the whole status tracker. Each pull-to-refresh, or any repeat delivery, repaints it even when the booking's status has not changed: the step labels are searched for again in the view tree, and every lit step is recoloured with freshly fetched resources. The status string is also compared against every known value even after one has matched. Updates with an unchanged status should cost next to nothing, and the screen must look exactly as it does today for every status.

The FRRO observer runs on every emission of the LiveData returned by getFRROLiveData. Each pull-to-refresh in FRRO mode calls that method again, and each emission probably delivers a fresh list. The observer takes the last booking, sets the reference number and status text, and calls setDashboard with a stage between 1 and 6. setDashboard starts with six findViewById calls for the step labels, walking the inflated hierarchy each time. It then runs up to six cumulative blocks. Each block calls getResources().getColor twice, sets a background, sets a text colour and makes a description visible.

The cost is in repetition, not in any single call. Most refreshes return the same status as before. The tracker only ever turns steps on, and no block resets a colour or hides a description, so a second call with the same stage, or a lower one, leaves the screen exactly as it was. Today that no-op still costs six tree searches and up to twelve colour lookups. It also costs many redundant setter calls, which may invalidate views. The flag observer also registers a new data observer each time the flag emits. So the same list probably reaches several observers, and each one repaints the tracker again. That makes a cheap no-op path all the more valuable.

My approach has two parts. The six label lookups move into onCreateView, next to the other findViewById calls, so they happen once per inflated view. setDashboard also remembers the highest stage it has painted on the current view, in a new int field, and returns at once when asked for a stage that is not above it. I considered the alternative of painting only the newly reached blocks, by adding a second condition to each of the six thresholds. That would spread the change across every block for a saving that only matters when the status actually advances, which is rare. The early return covers the common case, an unchanged status, with a single comparison.

The remembered stage is tied to the view, not the fragment instance. When the fragment's view is destroyed and inflated again, the new layout starts with no step lit, but the field would still hold the old value. So onCreateView resets it to 0 right after looking up the labels, before the flag observer is registered and can call setDashboard. At the end of setDashboard the field takes the requested stage. Any stage above 6 already lights everything, so storing 7 is harmless: a later 6 is skipped, which matches the fact that all steps are already on.

Edge cases still behave as they do now. A stage of 0 or less returned nothing visible before, and now it hits the early return because it is not above 0. When a status moves backwards, for example from "completed" to "unapproved" after a new booking, nothing was turned off before either, so skipping the call changes nothing on screen. A status that matches no known string never reaches setDashboard, as before. The empty-list branch does not touch the tracker. The cumulative-threshold comment inside setDashboard stays true as written. The comment saying the labels are looked up on every call becomes false, so it goes, and a comment explaining the lookup placement goes in onCreateView.

In the observer itself, frroBookings.get(frroBookings.size() - 1) is evaluated twice. I take the last booking into a local once and read the reference number and the tab status from it. The six status checks are separate ifs, so the observer makes six string comparisons even after the first one matches. The existing comment already notes that at most one can match. So turning them into an else-if chain gives the same result and stops at the first match, and that comment is updated to describe the chain.

Take status "submitted" delivered twice. Today each emission does six lookups, passes the four thresholds up to stage 4, makes eight getColor calls and sets fifteen view properties. It also makes six equals comparisons. With the change, the first emission makes four comparisons, paints the four steps and records 4. The second emission makes four comparisons and returns from setDashboard at once, because 4 is not above 4, so it touches none of the tracker views.

Now take "unapproved" followed by "completed". Today the first call paints one step and the second paints all six. With the change the first call compares once, paints one step and records 1. The second runs all six comparisons, passes the guard because 6 is above 1, repaints from the first step through the sixth, and records 6. The result on screen is identical, and the comparisons drop from twelve to seven.

Nothing outside the class depends on setDashboard or the label fields. onRefresh keeps its signature and behaviour, so the test that finds the fragment in home_container and calls onRefresh works as before. The text, colour and visibility the user sees for each status stay the same. The new field is package-private, like the others.

A test should pin down three things. Delivering the same status twice leaves the tracker views in the same state as one delivery. A higher status after a lower one still lights the extra steps and dividers. After the view is recreated, the first delivered status paints its steps again rather than being skipped because of the stage recorded on the old view.

@@ -95,6 +95,11 @@
      */
     View divprocess,divsubmitted,divacnk,divapproved,divunapproved;
     TextView unapprovedDesk,approvedDesk,acnkDesk,submittedDesk,processDesk,compDesk;
+    /**
+     * Highest stage already painted on the current view by setDashboard, 0 while nothing is lit.
+     * It is reset whenever the view is inflated, since a new view starts with no step lit.
+     */
+    int paintedStage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +173,16 @@
         divprocess = view.findViewById(R.id.process_divider);
 
         addfrrolay = view.findViewById(R.id.addfrrolay);
+
+        // The step labels are looked up once per inflated view, so that setDashboard does not
+        // search the view tree again on every FRRO emission.
+        textcompleted = view.findViewById(R.id.textcompleted);
+        textprocess = view.findViewById(R.id.textprocess);
+        textsubmitted = view.findViewById(R.id.textsubmitted);
+        textacnk = view.findViewById(R.id.textacnk);
+        text_approved = view.findViewById(R.id.text_approved);
+        textorderunapproved = view.findViewById(R.id.textorderunapproved);
+        paintedStage = 0;
 
         // The flag is compared with equals, so each emitted value is expected to be a non-null
         // String.
@@ -256,32 +271,27 @@
                             // three bookings, index 2 supplies the reference number and the
                             // status.
                             if(frroBookings.size() > 0) {
-                                bookingId.setText(frroBookings.get(frroBookings.size() - 1).getReferenceNo());
-                                String status = frroBookings.get(frroBookings.size() - 1).getTabStatus();
+                                FRROBookings latest = frroBookings.get(frroBookings.size() - 1);
+                                bookingId.setText(latest.getReferenceNo());
+                                String status = latest.getTabStatus();
                                 frroStatus.setText("Your booking status is "+status);
                                 frroStatus.setTextColor(Color.GREEN);
                                 // Each known status maps to a stage from 1 to 6 for setDashboard;
                                 // for example, "submitted" gives 4, which lights the unapproved,
-                                // approved, acknowledged and submitted steps. The checks are
-                                // separate ifs, but at most one can match because the strings
-                                // differ. A status matching none of them leaves the tracker
-                                // untouched.
+                                // approved, acknowledged and submitted steps. The checks form an
+                                // else-if chain, so comparison stops at the first match. A status
+                                // matching none of them leaves the tracker untouched.
                                 if(status.equals("unapproved")) {
                                     setDashboard(1);
-                                }
-                                if(status.equals("approved")) {
+                                } else if(status.equals("approved")) {
                                     setDashboard(2);
-                                }
-                                if(status.equals("acknowledged")) {
+                                } else if(status.equals("acknowledged")) {
                                     setDashboard(3);
-                                }
-                                if(status.equals("submitted")){
+                                } else if(status.equals("submitted")){
                                     setDashboard(4);
-                                }
-                                if(status.equals("under-process")){
+                                } else if(status.equals("under-process")){
                                     setDashboard(5);
-                                }
-                                if(status.equals("completed")){
+                                } else if(status.equals("completed")){
                                     setDashboard(6);
                                 }
                             } else {
@@ -368,14 +378,12 @@
 
     // Highlights every FRRO status step up to and including the given stage (1..6).
     void setDashboard(int stage) {
-        // The step labels are looked up in the inflated view on each call rather than once in
-        // onCreateView.
-        textcompleted = view.findViewById(R.id.textcompleted);
-        textprocess = view.findViewById(R.id.textprocess);
-        textsubmitted = view.findViewById(R.id.textsubmitted);
-        textacnk = view.findViewById(R.id.textacnk);
-        text_approved = view.findViewById(R.id.text_approved);
-        textorderunapproved = view.findViewById(R.id.textorderunapproved);
+        // Steps only ever turn on, so a stage that is not above the one already painted on this
+        // view would repaint the same colours and visibilities. Repeated emissions of an unchanged
+        // status therefore return here without touching any view.
+        if (stage <= paintedStage) {
+            return;
+        }
 
         // The thresholds are cumulative and only turn steps on. For example, stage 3 passes the
         // first three checks, lighting unapproved, approved and acknowledged plus the two dividers
@@ -429,6 +437,8 @@
             compDesk.setVisibility(View.VISIBLE);
         }
 
+        paintedStage = stage;
+
 
     }
 
